Creating an EventListFillerFactory always sets up the stage and periodic filler machinery for duel rows and looks up the App's handler and the settings. This happens even when the caller only wants the no-duel sub-header. Creating a factory should cost next to nothing, and each kind of row should pay only for what it uses. The fillers produced and the sharing between duel rows must stay the same.

The factory holds three property initialisers that all run in the constructor. `filler` builds an `EventStageFiller` around a `BlinkFillerImpl`. `periodicViewFiller` builds a `PeriodicViewHolderFiller` with a `ViewUpdaterFactoryImpl` and calls `App.getInstance().handler`. `settings` reads `Settings.INSTANCE`. According to their comments, the first two serve only duel fillers and the third serves only `makeNoDuelFiller`, so no single kind of row needs all three. I know that `ConvertViewManagerResolver` creates a new factory just to call `makeHeaderNoDuel()`, and that `EventViewFactory` keeps one in a static field, so there the whole setup runs during class initialisation.

For `new EventListFillerFactory().makeHeaderNoDuel()`, the present constructor creates four objects (the blink filler, the stage filler, the updater factory and the periodic filler), and also fetches the handler and the settings. The sub-header probably needs none of these. With the two duel properties behind `by lazy` and the settings read where they are passed on, the same call creates only two small `Lazy` holders, and neither initialiser runs. The saving per factory is modest, but it falls on a path that prepares list views, where the work is pure waste.

I prefer `by lazy` to building the stage filler and periodic filler inside each duel method. The periodic filler is meant to be one instance for all duel rows of a factory, and a new one per call would break that and could multiply the periodic updates. With `lazy`, the factory in `MyFsAdapterFactory`, which calls `makeDuelTennis(true)`, `makeDuelDarts(true)` and `makeDuel(true)`, builds the pair once on the first of these calls and reuses it for the other two, so they still share the same objects. `settings` needs no such care, because it only holds a reference to `Settings.INSTANCE`. Reading that directly in `makeNoDuelFiller` is simpler than a third delegate, and it hands over the same object as long as `INSTANCE` is never reassigned, which still has to be checked.

I keep the default synchronised mode of `lazy`. The present properties are plain `val`s and are therefore safe to read from any thread, and a factory in a static field could be reached from more than one. The lock matters only while fillers are being assembled, not while rows are drawn, so `LazyThreadSafetyMode.NONE` would gain little and give up that guarantee. The initialiser of `periodicViewFiller` reads `filler`, but never the other way round, so the two delegates cannot wait on each other.

One shift in timing is visible to callers: `App.getInstance()` is now called when the first duel filler is built, not when the factory is created. If the App were not ready, the failure would appear at that later point, and a later access would try again. The interval of `1000L` and the constructor arguments stay as they are. A test should pin down that creating a factory does not touch the App's handler, and that two duel fillers from one factory receive the same periodic filler.

@@ -57,28 +57,30 @@
 
 /**
  * When showWinLoseIcon is false, every duel filler from this factory gets the hidden win/lose icon
- * filler.
+ * filler. Creating a factory builds no fillers; the parts shared by duel rows are set up with the
+ * first duel filler.
  */
 class EventListFillerFactory(private val showWinLoseIcon: Boolean = false) {
 
     /**
      * Used by every duel filler this instance builds, both directly and inside periodicViewFiller.
-     */
-    private val filler =
+     * Built on first use, so factories that make no duel rows never create it.
+     */
+    private val filler by lazy {
         EventStageFiller(BlinkFillerImpl())
-
-    /**
-     * Created once per factory with the App's handler, the value 1000L and the shared stage
-     * filler, so all duel rows from this factory use this same instance.
-     */
-    private val periodicViewFiller: PeriodicViewHolderFiller<PeriodicEventStageModel, PeriodicEventStageHolder> = PeriodicViewHolderFiller(
-        ViewUpdaterFactoryImpl(), App.getInstance().handler,
-        1000L, filler
-    )
-    /**
-     * Handed to every filler built by makeNoDuelFiller.
-     */
-    private val settings = Settings.INSTANCE
+    }
+
+    /**
+     * Created at most once per factory with the App's handler, the value 1000L and the shared
+     * stage filler, so all duel rows from this factory use this same instance. The handler is
+     * looked up on first use, not when the factory is created.
+     */
+    private val periodicViewFiller: PeriodicViewHolderFiller<PeriodicEventStageModel, PeriodicEventStageHolder> by lazy {
+        PeriodicViewHolderFiller<PeriodicEventStageModel, PeriodicEventStageHolder>(
+            ViewUpdaterFactoryImpl(), App.getInstance().handler,
+            1000L, filler
+        )
+    }
 
     /**
      * The stage, indicator and win/lose fillers are fixed here; callers choose only the score
@@ -111,7 +113,8 @@
                 showColumnsHeader
             ),
             NoDuelEventOddsFiller(oddsOutcome),
-            settings
+            // Read only here, so duel and header fillers do not touch the settings.
+            Settings.INSTANCE
         )
     }
 
